The note review pager can only number its pages from zero: page i always hands its fragment currPos = i. A screen that wants to page through a window of notes that starts later in the list, such as notes 5 to 7, cannot do that today. Callers should be able to give the pager a first note index, and page 0 should then carry that index. There should also be a way to turn a note index back into a page number, called getPageForIndex, so the pager can open on a chosen note. Existing two-argument construction must behave exactly as it does now.

Today the adapter holds a single int, oddly named position, which is really the page count. getCount returns it unchanged, and getItem builds a fresh NoteViewFragment for each page. Inside the getItem dispatch loop, one case writes the page index straight into the arguments Bundle with bundle.putInt("currPos", i). So the note a page shows is tied to its page index. A pager of three pages always shows notes 0, 1 and 2, and there is no way to say "start at note 5".

That is the gap. A review screen that shows a slice of the notes, for example the ones after the user's last stopping point, needs page 0 to mean some note other than 0. The fragment reads currPos, so the cleanest place to apply an offset is the one value written into the Bundle. The fragment then needs no change at all.

I will add a final int field, firstIndex, next to position, and a three-argument constructor that takes it. The existing two-argument constructor becomes this(fm, position, 0). That keeps every current caller on firstIndex 0, where currPos stays equal to the page index. The body that does super(fm), the Intrinsics null check and the field assignment moves into the new constructor, together with its comment about why the check has to follow super(fm). A null fm still reaches the check inside a constructor and fails with the same kind of NullPointerException as before.

The new constructor rejects a negative firstIndex with an IllegalArgumentException, since a negative note index means nothing to the fragment. It also rejects a combination whose last note index, firstIndex + position - 1, would pass Integer.MAX_VALUE. Otherwise the int written to the Bundle would wrap around to a negative number. That second check is written as position - 1 > Integer.MAX_VALUE - firstIndex and only applies when position is above 0, so neither side can overflow. A pager with position 0 and any non-negative firstIndex is simply an empty pager, as today.

In getItem I change only the argument of putInt to this.firstIndex + i and rewrite its comment. I leave the state strings and switch cases alone, because the order of work in the loop does not change. The bundle is still created, filled and attached, and the fragment returned, exactly as before. getCount is untouched apart from its comment, which now notes that firstIndex shifts the note indices but not the page indices. The pager still asks getItem for 0 up to position - 1.

There is a second, quieter consequence. FragmentPagerAdapter names each page's fragment from getItemId, and the default getItemId returns the page index. If a pager with firstIndex 5 were set up where a zero-based pager had left fragments behind, page 1 could be handed the restored fragment that carries currPos 1 instead of building one with currPos 6. Overriding getItemId to return the note index as a long, (long)this.firstIndex + i, keys those fragments by note rather than by page. With firstIndex 0 it returns i, the same value as the default, so existing pagers keep their fragment ids.

Callers also need to open the pager on a particular note. Computing page numbers by hand with the offset is easy to get wrong, so getPageForIndex(noteIndex) returns the page carrying that note, or -1 when no page does. I do the subtraction in long so that an extreme noteIndex such as Integer.MIN_VALUE cannot wrap into a valid-looking page. The bounds are page < 0 and page >= this.position, matching the pages getItem serves. I considered putting the offset into the position field's meaning or adding a settable current item instead. But position is public and final and probably read elsewhere as the count, so giving it a second meaning would break that. A separate final field keeps the adapter immutable, as it is now.

The doc comment on position says only getCount reads it, which stops being true once getPageForIndex bounds its lookup by it, so I rewrite that comment. The class header also says the Bundle holds the page's own index and that the methods share only the position field, so it gets updated to describe the note index and the firstIndex field.

With the present lines, new NoteViewPagerAdapter(fm, 3) gives a count of 3, and getItem(2) returns a fragment whose currPos is 2. Under the new lines that call behaves identically. getItemId(2) is 2, and getPageForIndex(2) is 2 while getPageForIndex(3) is -1. With new NoteViewPagerAdapter(fm, 3, 5) the count is still 3, and getItem(2) yields currPos 7. getItemId(0) is 5, getPageForIndex(6) is 1, and getPageForIndex(4) and getPageForIndex(8) are both -1.

A test should pin down several things. The two-argument constructor must still produce currPos equal to the page index. A firstIndex of 5 must shift currPos by exactly 5 without changing getCount. A negative firstIndex must throw, and so must position 2 with firstIndex Integer.MAX_VALUE, whose last note index would overflow. Position 1 with firstIndex Integer.MAX_VALUE must be accepted. getPageForIndex must return -1 on both sides of the window and for Integer.MIN_VALUE, and getItemId with firstIndex 0 must equal the page index.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a FragmentPagerAdapter. The page count is the int passed to the
  * constructor, and each page is a new NoteViewFragment whose arguments Bundle holds that page's
- * own index under "currPos". Both overridden methods run a loop that recomputes a switch key from
- * a state string on each pass and leaves only at a case that returns. The two methods share no
- * state except the final position field.
+ * note index under "currPos": the page index plus an optional first index, which defaults to 0.
+ * Both dispatching methods run a loop that recomputes a switch key from a state string on each
+ * pass and leaves only at a case that returns. The two methods share no state except the final
+ * position and firstIndex fields.
  */
 package app.note.review;
 
@@ -19,17 +20,42 @@
 
 public final class NoteViewPagerAdapter extends FragmentPagerAdapter {
    /**
-    * Only getCount reads this, so despite its name it is the number of pages, not a current index;
-    * for example, 3 gives pages 0, 1 and 2.
+    * Despite its name this is the number of pages, not a current index; for example, 3 gives
+    * pages 0, 1 and 2. getCount returns it and getPageForIndex bounds its lookup by it.
     */
    public final int position;
 
+   /**
+    * The note index that page 0 carries under "currPos"; every later page carries one more.
+    * It is 0 unless a caller passes another value, which keeps note indices equal to page indices.
+    */
+   public final int firstIndex;
+
+   /**
+    * Builds a pager whose pages carry the note indices 0 up to position - 1.
+    */
    public NoteViewPagerAdapter(FragmentManager fm, int position) {
+      this(fm, position, 0);
+   }
+
+   /**
+    * Builds a pager of position pages whose first page carries the note index firstIndex; for
+    * example, position 3 and firstIndex 5 give pages carrying 5, 6 and 7.
+    */
+   public NoteViewPagerAdapter(FragmentManager fm, int position, int firstIndex) {
       super(fm);
       // The null check can only come after super(fm), because the superclass call must be the
       // first statement; a null fm fails here and not later when pages are built.
       Intrinsics.checkNotNullParameter(fm, "fm");
+      if (firstIndex < 0) {
+         throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
+      // The last page carries firstIndex + position - 1, which must still fit in an int.
+      if (position > 0 && position - 1 > Integer.MAX_VALUE - firstIndex) {
+         throw new IllegalArgumentException("last note index would overflow: " + firstIndex + " + " + position);
+      }
       this.position = position;
+      this.firstIndex = firstIndex;
    }
 
    @Override
@@ -69,9 +95,9 @@
             bundle = new Bundle();
             break;
          case 1721733019:
-            // The page index is stored under the key "currPos"; for page 2 the fragment receives
-            // currPos = 2.
-            bundle.putInt("currPos", i);
+            // The note index, the page index plus firstIndex, is stored under the key "currPos";
+            // for page 2 the fragment receives currPos = 2 by default, or 7 with firstIndex 5.
+            bundle.putInt("currPos", this.firstIndex + i);
             state = "\u06d7\u06df\u06d7\u06d9\u06df\u06da\u06d9\u06e4\u06da\u06e5\u06db\u06e5\u06d8\u06e7\u06eb\u06eb\u06e2\u06e2\u06e7\u06eb\u06d7\u06dc\u06d8\u06e8\u06e1\u06e7\u06ec\u06d6\u06d6\u06d8\u06e0\u06d6\u06e7";
             break;
          case 1855762190:
@@ -91,9 +117,30 @@
             break;
          case -549998262:
             // Returns the constructor's value unchanged, so 0 gives an empty pager, and the pager
-            // asks getItem for indices 0 up to one less than this value.
+            // asks getItem for indices 0 up to one less than this value; firstIndex shifts only the
+            // note indices, not the page indices.
             return this.position;
          }
       }
    }
+
+   @Override
+   public long getItemId(int i) {
+      // The fragment manager tags each page's fragment with this id, so keying it by note index
+      // keeps a page restored under one firstIndex from being reused for a different note. With
+      // firstIndex 0 it equals the page index, as before.
+      return (long)this.firstIndex + i;
+   }
+
+   /**
+    * Returns the page that carries the given note index, or -1 when no page does; for example,
+    * with position 3 and firstIndex 5, note index 6 gives page 1 and note index 8 gives -1.
+    */
+   public int getPageForIndex(int noteIndex) {
+      long page = (long)noteIndex - this.firstIndex;
+      if (page < 0 || page >= this.position) {
+         return -1;
+      }
+      return (int)page;
+   }
 }
